When an element is moved onto another connector, as an insert in the script editor does, its variable links move with it unchanged, and so do the links of everything below it. A link can then point at a variable of an element that still sits in the script but is no longer above the moved node. Such a link can never be filled at runtime. Today nothing can tell a stale link from a good one, and the only way to drop links is to wipe every setting of a node. We need a way to detect stale links per argument and to remove them across a node's whole subtree.

Today a node keeps its variable links in the `links` map, from argument key to variable key. `setVariableLink` stores `variable.getKey()`. `getVariableLink` wraps the stored string in a new `Variable` again, and `hasVariableLink` only checks that the key is present. I know from the rest of the program that a variable put out by an element gets the key `info.getId() + "-" + key`. So every link carries the id of the element that puts the variable out, and that element is meant to be an ancestor: `isEditable` only looks at the outgoing variables of `getAllParents()`.

The gap is in `setChildElement`. Its comment already says a node can be moved there from another connector, and the only thing it updates on the moved node is `parent`. The links inside the moved node, and inside every node below it, stay as they were. Take a root R with id "aaaaa" that has a child A ("bbbbb") putting out "player", and below A a node B ("ccccc") whose argument "p" is linked to "bbbbb-player". If B is placed on another connector of R, B's parent becomes R. A is still in the tree, but it is no longer above B. `hasVariableLink` on "p" still says true, and `getVariableLink` returns a `Variable` with key "bbbbb-player" that nothing above B puts out. The only remedy available is `clearSettings`, which also throws away every static value and every good link.

I want two public operations. `hasStaleVariableLink(Argument)` answers the question for one argument. `removeStaleVariableLinks()` drops every stale link from a node and all nodes below it and returns how many it removed. Returning a count lets the editor decide whether to tell the player that something was unset. Static values are not touched, because they do not depend on tree position.

The core judgment is what "stale" means. I take a deliberately conservative definition. A link is stale when its key starts with the id of some node currently in the same script tree, followed by a dash, and that node is neither the node itself nor one of its ancestors. Links whose prefix matches no node in the tree are not judged at all. The program may have variables that are not tied to an element, and I do not want to guess their key format and wipe them. A link to an element that has been removed entirely is therefore not reported. That case does not come from `delete` anyway: `delete` detaches the node together with its whole subtree, so nodes that linked to it leave with it.

The matching uses `startsWith(treeId + "-")` instead of splitting on the first dash. Fresh ids are the first five characters of a UUID and contain no dash, but ids loaded from JSON are whatever was saved. If several tree ids match the prefix, the link counts as good as soon as any of them is reachable, and as stale only if at least one matched and none is reachable. The node's own id counts as reachable. Linking an argument to the node's own output is probably never offered, but if such a link exists, flagging it is not this feature's job.

Collecting the tree ids means walking up to the root with `getParent()`, then taking the root plus `root.getAllChilds()` into a `HashSet`. The set also removes duplicates if a moved node is still reachable from its old connector. The reachable set for a node is its own id plus the ids from `getAllParents()`. For the subtree removal I do not recompute this per node. I pass the set down and, for each child, copy it and add the child's id, since a child's ancestors are exactly this node's reachable set. The tree ids are computed once at the start, because removing links does not change the tree.

Inside one node I collect the stale keys first and remove them afterwards, the same way `delete` collects keys from `parent.childs` before removing. That way the map is never modified while its entries are streamed. The result is `Set`/`Collectors`/`Map.Entry` usage that is already imported. Only `HashSet` needs a new import.

Null children are a corner I do not add handling for. `setChildElement` can store null. Such a value would already make `collectChilds` throw when it reads `current.childs` and would make `serialize` throw, so the rest of the class assumes connectors never hold null. The new recursion follows the same assumption rather than quietly behaving differently.

I considered having `setChildElement` prune links on its own. That would change what existing callers get today: `Child.setElement` goes through it, and the insert in the script editor may rely on links surviving a temporary placement before the final one. An opt-in call keeps every current result the same. I also considered returning a `Variable` from `getVariableLink` only when it resolves. That changes a method whose callers, like `Argument`, expect a non-null variable whenever `hasVariableLink` is true, so I leave it alone.

Back to the example. Before any of this, B has "p" linked to "bbbbb-player" and nothing reports a problem. With the new lines, the tree ids are {aaaaa, bbbbb, ccccc}, B's reachable set is {ccccc, aaaaa}, and "bbbbb-player" matches "bbbbb", which is not reachable. So `hasStaleVariableLink` on "p" is true. `removeStaleVariableLinks()` on B returns 1, and afterwards `hasVariableLink` on "p" is false while any static values on B are still there. If B had instead been moved under another child of A, A would still be an ancestor, the link would match a reachable id, and both calls would report nothing: false and 0. A link such as "zzzzz-x", where no node has id "zzzzz", gives false and is kept.

Two comments need to follow. The `links` field comment should say that variable keys begin with the putting-out element's id and a dash, since the stale check rests on that. The `setChildElement` comment should say that links in the moved subtree are kept as they are and point to the new removal call. Nothing else in the file changes, and serialization is untouched, so saved scripts read and write exactly as before.

A test should build a small tree, link a grandchild to its parent's variable, move it onto another connector of the root, and then check three things. The argument must report a stale link, the removal must return 1 and leave static values in place, and a second removal must return 0. A second case should cover a link whose prefix matches no node, which must survive. A third should cover a stale link two levels below the node on which the removal is called, so that the subtree recursion is pinned down.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,8 @@
 
     private final HashMap<String, ElementInfo> childs;
     /**
-     * Argument key to the key of the linked variable.
+     * Argument key to the key of the linked variable. Keys of variables put out by an element start
+     * with that element's id and a dash, which is how stale links are recognised.
      */
     private final HashMap<String, String> links;
     /**
@@ -92,6 +94,17 @@
         return new Variable(links.get(argument.getKey()));
     }
 
+    /**
+     * True when the argument is linked to a variable of an element that sits elsewhere in this
+     * script tree and is neither this node nor one of its ancestors, as happens after this node or
+     * one of its ancestors is moved to another connector. Links whose key does not start with the
+     * id of any node in the tree are not judged and give false, as does an argument without a link.
+     */
+    public boolean hasStaleVariableLink(Argument argument) {
+        String link = links.get(argument.getKey());
+        return link != null && isStaleLink(link, getTreeIds(), getOwnAndParentIds());
+    }
+
     public boolean hasStaticValue(Argument argument) {
         return staticValues.containsKey(argument.getKey());
     }
@@ -118,6 +131,15 @@
         staticValues.clear();
     }
 
+    /**
+     * Removes every stale variable link (see hasStaleVariableLink) from this node and from all nodes
+     * below it, and returns how many links were removed. Static values and links that are not
+     * stale stay as they are.
+     */
+    public int removeStaleVariableLinks(){
+        return removeStaleLinks(getTreeIds(), getOwnAndParentIds());
+    }
+
     // Childs
     public ElementInfo getChildElement(Child child){
         return childs.get(child.getKey());
@@ -125,7 +147,9 @@
 
     /**
      * The element placed on the connector gets this one as its parent, also when it is moved here
-     * from another connector (as an insert in the script editor does).
+     * from another connector (as an insert in the script editor does). Variable links in the moved
+     * subtree are kept as they are, even when they now point at elements that are no longer above
+     * it; removeStaleVariableLinks drops those.
      */
     public void setChildElement(Child child, ElementInfo elementInfo){
         if(elementInfo != null) elementInfo.parent = this;
@@ -207,6 +231,54 @@
         }
     }
 
+    private Set<String> getOwnAndParentIds(){
+        Set<String> ids = new HashSet<>();
+        ids.add(id);
+        for(ElementInfo elm : getAllParents()){
+            ids.add(elm.id);
+        }
+        return ids;
+    }
+
+    private Set<String> getTreeIds(){
+        ElementInfo root = this;
+        while(root.getParent() != null) root = root.getParent();
+        Set<String> ids = new HashSet<>();
+        ids.add(root.id);
+        for(ElementInfo elm : root.getAllChilds()){
+            ids.add(elm.id);
+        }
+        return ids;
+    }
+
+    /**
+     * A link is stale when its key starts with the id of at least one node in the tree and none of
+     * the matching nodes is reachable (this node or one of its ancestors).
+     */
+    private static boolean isStaleLink(String link, Set<String> treeIds, Set<String> reachableIds){
+        boolean matched = false;
+        for(String treeId : treeIds){
+            if(!link.startsWith(treeId + "-")) continue;
+            if(reachableIds.contains(treeId)) return false;
+            matched = true;
+        }
+        return matched;
+    }
+
+    private int removeStaleLinks(Set<String> treeIds, Set<String> reachableIds){
+        // Keys are collected first and removed afterwards, as in delete.
+        Set<String> staleKeys = links.entrySet().stream().filter(stringStringEntry -> isStaleLink(stringStringEntry.getValue(), treeIds, reachableIds)).map(Map.Entry::getKey).collect(Collectors.toSet());
+        staleKeys.forEach(links::remove);
+
+        int removed = staleKeys.size();
+        for(ElementInfo elm : childs.values()){
+            Set<String> childReachableIds = new HashSet<>(reachableIds);
+            childReachableIds.add(elm.id);
+            removed += elm.removeStaleLinks(treeIds, childReachableIds);
+        }
+        return removed;
+    }
+
     public boolean isDeletable() {
         // Constructors are roots and cannot be deleted, except Function ones; every other element
         // can.
